The reminder list crashes when the option strings are not all well-formed. An entry without a ";" still counts as a row, so the list draws empty slots. A value outside 1 to 4 has no icon, and drawing it fails. Skipped entries should not appear, and unknown values should still show their label without an icon.

`init` only fills a slot in `listValue`, `listLabel` and `listResource` when an entry splits into at least two parts. It advances `i` only in that case, so skipped entries leave unset slots at the end of the three arrays. `getCount` still returns `list.length`, though, so the list asks `getView` for those trailing positions. There `listResource[position]` is 0, and `getDrawable(0)` throws `Resources.NotFoundException`. Even without that, `Integer.parseInt` on the null `listValue` slot would throw. The same 0 resource is left for any numeric value the switch does not know, such as 5, so such a row fails in the same call.

I want the adapter to report only the entries that `init` actually parsed. I will remember the final value of `i` in a field and have `getCount` return it. That keeps the compacted arrays as they are and fixes both the blank rows and the null parse in one step. I could instead guard every array access in `getView` against null, but that would still leave empty rows on screen. For the icon, a resource of 0 is already the marker `init` leaves for unknown types. So `getView` should hide `ivItem` in that case, the same way it does when `listResource` is null, rather than ask for a drawable that does not exist.

For entries that all parse with values 1 to 4, nothing changes: the count equals `list.length`, and every row gets its icon. `DialogUtility` builds the adapter with its own items and passes list positions to `setSelectedPositionReminder`. Since only valid positions are offered now, `listValue[position]` there is always set. `getItem` still indexes the raw `list`, which is a separate matter I leave alone. A test should pin down that malformed entries drop out of the count and that an unknown value renders without throwing.

Take {"1;Off", "header", "2;5 minutes"}. Today `getCount` is 3, and `getView(2)` throws because slot 2 holds resource 0 and a null value. With the change the count is 2, and the rows are Off and 5 minutes. Take {"5;30 minutes"}. Today `getView(0)` throws on `getDrawable(0)`. With the change the row shows "30 minutes" with the icon hidden, and its radio still reflects whether 5 is the selected value.

@@ -41,6 +41,10 @@
      * Holds a reminder value, not a list index; it starts as defSelection.
      */
     private int              selectedItem;
+    /**
+     * Number of entries init could split into a value and a label; only these are shown as rows.
+     */
+    private int              validCount;
 
     public CustomListPrayerTimeReminderAdapter(final Activity activity, final String[] list, final boolean isSingleSelection, final int defSelection) {
         this.activity = activity;
@@ -89,11 +93,13 @@
             }
         }
 
+        // Skipped entries are left out of the rows so the unset slots are never drawn.
+        validCount = i;
     }
 
     @Override
     public int getCount() {
-        return list.length;
+        return validCount;
     }
 
     @Override
@@ -140,7 +146,8 @@
         final ImageView ivItem = (ImageView) viewItem.findViewById(R.id.iv_customlist_item_alarm_icon);
         final ImageView ivItemSelected = (ImageView) viewItem.findViewById(R.id.iv_customlist_item_alarm_selected);
         
-        if (listResource != null) {
+        // A resource of 0 marks a reminder type without an icon, so the icon is hidden for it.
+        if (listResource != null && listResource[position] != 0) {
             ivItem.setImageDrawable(activity.getResources().getDrawable(listResource[position]));
         } else {
             ivItem.setVisibility(View.GONE);
